A Speciality has several name fields, and callers have to guess which one holds a usable label. Objects built from the API carry the name in speciality. Objects rebuilt from recent searches only get specialityName, and nothing can read that value back once it is set. The Urdu name can be read but never set on an object built in code.

We want one dependable way to get the label to show:
- Prefer the main name and fall back to the alternate one.
- Use the Urdu name when the user's locale is Urdu and one is present.

Speciality holds three fields that are all forms of a name: speciality, specialityName and urdu_name. The speciality field has a getter and a setter. The urdu_name field has a getter but no setter. The specialityName field has a setter and is written to and read from the Parcel, but has no getter at all. The header comment says this openly: specialityName has a setter and is parcelled, but this class gives it no getter. So a value can go in, survive a Bundle round trip, and then never be read.

That matters because of how the program builds these objects. The search DashboardPresenter builds a Speciality from a recent search by calling setSpID and setSpecialityName, and nothing else. Other code builds one with setSpeciality, for example the free consultation adapter and the notification router. Screens that want a label then call getSpeciality, as DashboardRevampActivity does when it puts "speciality_name" into a bundle. For an object that came from a recent search, that call returns null even though the name was supplied.

Take an object that came from a recent search, with spID "12", specialityName "Dermatologist" and speciality null. Today getSpeciality returns null and there is no way to reach "Dermatologist". An object from the API with speciality "Cardiologist" and specialityName null gives "Cardiologist", which is fine. So the awkwardness only shows on the alternate path. But each caller would have to know which path its object came from, and today even a caller that knows cannot fix it.

What I want is one accessor that answers "what do I show for this speciality". I am adding getDisplayName(). It returns speciality when that is non-blank, otherwise specialityName when that is non-blank, otherwise null. I put speciality first on purpose. It is the field every existing caller already reads, so for any object where it is set, the new accessor agrees with getSpeciality. A screen that moves to the new method cannot change its text for objects that already worked. With the two examples above, the recent-search object now gives "Dermatologist" and the API object still gives "Cardiologist".

I also considered a simpler route: make getSpeciality itself fall back to specialityName. I reject that. Other code passes getSpeciality into bundles under keys such as "speciality_name" and "name", and may well use it as an identifier for filtering or analytics. Quietly changing what it returns would alter those results in places the task does not cover. A separate method leaves every current call unchanged.

The Urdu name is the other half. The class carries urdu_name alongside the English name, and the obvious use is to show it to users whose locale is Urdu. So I add an overload getDisplayName(Locale). When the locale's language is "ur" and urdu_name is non-blank, it returns urdu_name. In every other case it defers to getDisplayName(). Passing the Locale in, rather than reading Locale.getDefault() inside the model, keeps this class free of any idea of the current configuration. A caller can pass the app's chosen locale, and a test can pass any locale it likes. A null locale is treated as "no preference" and takes the English path rather than throwing. This needs a java.util.Locale import next to the existing java.util.List import.

Locale.getLanguage() returns the lowercase ISO code. For Urdu that is "ur", including for regional forms such as Urdu in Pakistan. Comparing with "ur".equals(...) therefore matches those regional forms as well, and nothing else.

Blankness deserves its own small helper. Values here often come from JSON through Gson, as the push notification handler does with gson.fromJson(..., Speciality.class). An empty or whitespace-only string is as useless as a label as null is. If getDisplayName treated "" as present, an API object with speciality "" and specialityName "Dermatologist" would show an empty label, and the fallback would fail exactly where it is needed. I write a private static isBlank that checks null or trim().isEmpty(). I use plain Java rather than the Android TextUtils, so the helper behaves the same in local unit tests, where framework classes are stubbed.

Beyond the display methods, I fill in the two missing accessors the purpose needs. getSpecialityName() returns the raw field, so code that needs exactly what was stored can read it without the fallback. setUrdu_name(String) lets code that builds a Speciality by hand, as the presenters do, supply an Urdu label that getDisplayName(Locale) can then use. The setter keeps the existing getUrdu_name spelling so the pair lines up.

None of this touches persistence or transport. The Parcel constructor and writeToParcel keep their field list and order exactly, so anything parcelled by an older build still reads back correctly. Gson maps by field name, and no field is renamed, so JSON from the server and from push payloads is read as before. BUNDLE_KEY and CREATOR are untouched. Every existing getter and setter keeps its signature. All the listed call sites still compile and return the same values.

Two comments change with this. The header sentence about specialityName having no getter becomes false, so I replace it with a short account of specialityName as an alternate label and of getDisplayName choosing between the labels. I also put a short doc comment on the specialityName field, so the next reader sees why two name fields exist. The new public methods get doc comments that state the fallback order and the null result.

Some edge cases remain to handle. If all three names are blank, both overloads return null rather than an empty string, so callers can tell "no label" from a real one. If the locale is Urdu but urdu_name is blank, the result is the same as for an English locale. If speciality is blank but urdu_name is set, an Urdu locale still gets urdu_name, because the Urdu check comes first. Only the English fallback consults the other two fields.

Tests should cover these cases:
- Speciality "Cardiologist" with specialityName "Cardiology" gives "Cardiologist".
- Speciality null with specialityName "Dermatologist" gives "Dermatologist".
- Speciality "  " with specialityName "Dermatologist" also gives "Dermatologist".
- All names null gives null.
- With urdu_name set, the Urdu locale gives urdu_name.
- The English locale and a null locale give the English label.
- A blank urdu_name under the Urdu locale falls back.
- A Parcel round trip of an object with only specialityName set still returns that value through getSpecialityName.

@@ -2,8 +2,9 @@
  * Describes one medical speciality with its ids, display names, icon, doctor count and search
  * filter, plus the doctors recently viewed in it. It implements Parcelable so it can travel in a
  * Bundle under BUNDLE_KEY. writeToParcel and the Parcel constructor are mirror images that write
- * and read the same fields in the same order. specialityName has a setter and is parcelled, but
- * this class gives it no getter.
+ * and read the same fields in the same order. specialityName is an alternate label that some
+ * callers fill instead of speciality; getDisplayName picks whichever label is present, and its
+ * Locale overload prefers the Urdu name for an Urdu locale when one is available.
  */
 package controllers.marham.marhammed.apiClient.dataModels;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Speciality implements Parcelable {
@@ -34,6 +36,10 @@
     };
     private String spID;
     private String speciality;
+    /**
+     * Alternate label, set by callers that only know a title (for example a recent search) and
+     * not the speciality field itself. Read through getSpecialityName or getDisplayName.
+     */
     private String specialityName;
     private String urdu_name;
     private String newIcon;
@@ -68,6 +74,10 @@
         return speciality;
     }
 
+    public String getSpecialityName() {
+        return specialityName;
+    }
+
     public String getUrdu_name() {
         return urdu_name;
     }
@@ -88,6 +98,32 @@
         return recentViewedDoctors;
     }
 
+    /**
+     * Returns the label to show for this speciality: speciality when it is not blank, otherwise
+     * specialityName when it is not blank, otherwise null. speciality comes first so that this
+     * agrees with getSpeciality whenever that already holds a usable name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(speciality)) {
+            return speciality;
+        }
+        if (!isBlank(specialityName)) {
+            return specialityName;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayName, except that for a locale whose language is Urdu ("ur") the Urdu
+     * name is returned when it is not blank. A null locale is treated as no preference.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale != null && "ur".equals(locale.getLanguage()) && !isBlank(urdu_name)) {
+            return urdu_name;
+        }
+        return getDisplayName();
+    }
+
     public void setSpID(String spID) {
         this.spID = spID;
     }
@@ -98,6 +134,10 @@
 
     public void setSpecialityName(String specialityName) {
         this.specialityName = specialityName;
+    }
+
+    public void setUrdu_name(String urdu_name) {
+        this.urdu_name = urdu_name;
     }
 
     public void setSearchFilter(String searchFilter) {
@@ -123,4 +163,11 @@
         // null list survives the round trip as null rather than as an empty list.
         dest.writeTypedList(recentViewedDoctors);
     }
+
+    /**
+     * Treats null, empty and whitespace-only names alike, since none of them is a usable label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
